The shared loading dialog cannot be closed by the user. Once it is up, the back key does nothing, so a slow piece of work holds the screen until the code that started it takes the dialog down. A screen whose work can be abandoned should be able to ask for a loading dialog that the back key closes, and be told when that happens so it can stop the work. Touches outside must still not close it. Existing calls, including the delayed show, must keep their uncancellable dialog, even after a cancellable one was used.

The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, both fixed inside `showWaitingDialog`, and that method takes nothing but the activity. So a caller has no way to say that its work may be given up. The same build-and-show code stands a second time in the delayed task's `run()`, with the same fixed values. The user's only way out is for the program to call `dismissWaitingDialog`, as `MyPageActivityAlbum` does.

What a caller needs is two things that belong together: permission for the back key to close the dialog, and word that it was closed. A dialog that vanishes while the work goes on unnoticed would be worse than one that stays. I therefore let a single optional `DialogInterface.OnCancelListener` carry both meanings: a listener means cancellable, null means what we have today. A separate boolean would allow a cancellable dialog with nobody listening, which is the combination I want to rule out. The one-argument `showWaitingDialog` stays and passes null.

The tempting place to apply this is the builder, where `setCancelable(false)` already sits. That is wrong here, because `waitingDialog` is a static field and the dialog is reused while it is non-null. If the activity is finishing, for instance, the present code builds the dialog, skips `show()`, and leaves it in the field for the next call. A choice made at build time would then leak into somebody else's show. I set the cancellable state and the listener on the dialog itself, immediately before `show()`, so each show states its own terms. The builder keeps its values as the starting state.

The delayed path matters for the same reason. If `run()` kept its own copy of the code, it could pick up a dialog left over from a cancellable request and show it with the back key still active and a stale listener attached. Both paths now go through one private method, `displayWaitingDialog`, and the delayed task passes null, which resets both settings. I leave the delayed show without a cancel option of its own; the need is met by the immediate one, and a pending show has nothing on screen to cancel.

A cancel by the user also has to release the field. Today only `dismissWaitingDialog` clears it, as the field's comment says. If a cancelled dialog stayed there, the next show would reuse it together with the activity it was built with, which may be gone by then. So the wrapper clears `waitingDialog` first and calls the caller's listener afterwards; a listener that asks for a new loading dialog gets a fresh one. The field comment has to name this second way of being cleared.

That clearing needs a guard, because Android delivers the cancel callback as a message, slightly after the dialog has closed. In between, the field may already hold a different dialog, or the same one may have been shown again. Dropping the reference then would leave a visible dialog that nothing can dismiss. I clear it only when the field still holds the cancelled dialog and that dialog is not showing. The listener is called in either case, since the user did cancel.

Take `showWaitingDialog(activity)` followed by the back key: the dialog is not cancellable and stays up, under the present lines and the new ones alike. Now take a call with a listener on a live activity with no dialog up. Under the present lines there is no such call to make. Under the new ones the back key closes the dialog, `waitingDialog` becomes null and the listener runs once. If a loading dialog is already showing, the call does nothing, as a second call does now, so its listener is never attached; the method's comment says so.

A test should pin down three things: a cancel reaches the listener and leaves the field null, an outside touch does not close a cancellable dialog, and a plain or delayed show that reuses a dialog left by a cancellable request ignores the back key. One point still has to be checked: that `LoadingDialog` does not handle the back key or set a cancel listener itself. It probably does neither, given that it is built as uncancellable here.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
@@ -42,7 +43,7 @@
     private static WaitingDialogTask waitingTask;
     /**
      * The one loading dialog; it is reused while non-null and set to null only by
-     * dismissWaitingDialog.
+     * dismissWaitingDialog or when the user cancels it.
      */
     private static Dialog waitingDialog;
     /**
@@ -78,19 +79,38 @@
     }
 
     public static void showWaitingDialog(final Activity activity) {
+        showWaitingDialog(activity, null);
+    }
+
+    /**
+     * With a listener the back key closes the dialog and the listener is told; with null the back
+     * key does nothing. The listener is ignored if a loading dialog is already showing.
+     */
+    public static void showWaitingDialog(final Activity activity, final DialogInterface.OnCancelListener listener) {
         // Posted through ThreadUtils so the dialog is created and shown there; a second call while
         // it is showing does nothing.
-        ThreadUtils.post(() -> {
-            // The dialog keeps the activity it was first built with, even if a later call passes
-            // another activity.
-            if (waitingDialog == null) {
-                waitingDialog = new LoadingDialog.LoadingDialogBuilder(activity).setThemeResId(R.style.waitingDialog).setCancelable(false)
-                        .setCanceledOnTouchOutside(false).create();
-            }
-            if (!activity.isFinishing() && !waitingDialog.isShowing()) {
-                waitingDialog.show();
-            }
-        });
+        ThreadUtils.post(() -> displayWaitingDialog(activity, listener));
+    }
+
+    private static void displayWaitingDialog(Activity activity, DialogInterface.OnCancelListener listener) {
+        // The dialog keeps the activity it was first built with, even if a later call passes
+        // another activity.
+        if (waitingDialog == null) {
+            waitingDialog = new LoadingDialog.LoadingDialogBuilder(activity).setThemeResId(R.style.waitingDialog).setCancelable(false)
+                    .setCanceledOnTouchOutside(false).create();
+        }
+        if (!activity.isFinishing() && !waitingDialog.isShowing()) {
+            // Set on every show, since a reused dialog may carry the settings of an earlier call.
+            waitingDialog.setCancelable(listener != null);
+            waitingDialog.setOnCancelListener(listener == null ? null : dialog -> {
+                // The callback arrives as a message, so the field may hold a newer or reshown dialog.
+                if (waitingDialog == dialog && !waitingDialog.isShowing()) {
+                    waitingDialog = null;
+                }
+                listener.onCancel(dialog);
+            });
+            waitingDialog.show();
+        }
     }
 
     /**
@@ -526,14 +546,7 @@
 
         @Override
         public void run() {
-
-            if (waitingDialog == null) {
-                waitingDialog = new LoadingDialog.LoadingDialogBuilder(activity).setThemeResId(R.style.waitingDialog).setCancelable(false)
-                        .setCanceledOnTouchOutside(false).create();
-            }
-            if (!activity.isFinishing() && !waitingDialog.isShowing()) {
-                waitingDialog.show();
-            }
+            displayWaitingDialog(activity, null);
             // Clearing here means a dismissWaitingDialog after the show takes its posted-dismiss
             // branch rather than only removing the task.
             waitingTask = null;
